InfiniteScrollListener never learns how a load ended. If a load fails, or returns too few items to move the list out of the threshold zone, scrolling on triggers nothing until the user scrolls back out of the zone. At the real end of the content, each return to the zone asks for more again. List owners need to report the outcome by calling `onLoadFinished(hasMore)`, with `hasMore` defaulting to true. After that, loading should resume inside the zone, or stay off until more content is reported. This should work for both load directions, and listeners that never report must behave as they do today.

The listener guards onLoadMoreContent with a latch. In the bottom branch, inBottomThresholdZone becomes true just before the call, and only the else-if for a position outside the zone sets it back to false. The top branch does the same with inTopThresholdZone. The latch is needed, because otherwise every scroll event in the zone would start another load. However, leaving the zone is the only event that re-arms it, and that event says nothing about whether the load has finished or what it brought.

This works when a page is large enough to push the user out of the zone. It breaks when the page is short. Take the default itemThreshold of 12 and an itemsLeftToLoad of 10 on a downward scroll: 10 is below 12, so onLoadMoreContent runs and the flag is set. Suppose the user scrolls on until 3 are left, and then five items arrive, which makes 8. Since 8 is still below 12, the flag stays true and further downward scrolling triggers nothing. The user has to scroll up until at least 12 are left and then come down again. A failed load ends the same way, because it adds no items at all.

The opposite problem appears at the end of the content. With nothing left to fetch, a user who scrolls up to an itemsLeftToLoad of 12 clears the flag, and coming back down to 11 calls onLoadMoreContent again. This repeats on every such round trip, and the listener has no way to be told that the source is exhausted.

I considered re-arming automatically whenever the item count changes, since that would need no cooperation from the owner. The trouble is that many lists insert a loading row as soon as a load starts. That row would change the count, re-arm the latch and start a second load while the first is still running. A count also cannot reveal a failed load, or distinguish a short page from the last one. Only the code that runs the load knows these things, so an explicit onLoadFinished with a hasMore argument is the more reliable signal.

The method does two things: it clears the latch and it stores hasMore in hasMoreContent, which both trigger conditions then check. In the first example, after onLoadFinished() the next downward scroll event with 8 items left finds loadTriggered false and hasMoreContent true, so the next page is requested. In the second example, after onLoadFinished(false) the return to 11 items left finds hasMoreContent false, so nothing is requested. A refresh that brings content back needs no separate reset, because calling the method with true restores both fields.

I also replace the two zone flags with a single loadTriggered. loadFrom is a private val, so any one instance only ever uses one of the two flags, and onLoadFinished would otherwise have to clear both. The old names would also become misleading, because the latch can now be false while the list is still inside the zone. The top branch gets the same treatment: with firstVisibleItemPos at 3 and five items prepended, the position becomes about 8, which is still below 12, so it gets stuck in just the same way.

Order matters in two places. loadTriggered is set before onLoadMoreContent is called, so an owner that finishes synchronously and calls onLoadFinished from inside that method still ends up with a cleared latch. The owner should also hand new items to the adapter before reporting, otherwise a scroll event in between could be judged against the old item count and start a load too early. I put that requirement in the KDoc, since the listener cannot enforce it.

CategoryRecyclerView and SectionsRecyclerView both create anonymous subclasses and pass only a layout manager. They still compile, and until they call onLoadFinished, hasMoreContent stays true and the latch clears only on leaving the zone, exactly as now. To benefit, they will probably have to keep a reference to the listener so that the code receiving the loaded page can report to it. That is separate work.

Tests should pin down the silent case first: one call on entering the zone, none while staying in it, and another after leaving and returning. Next come a report inside the zone followed by a scroll towards the loading edge, which must give exactly one more call, and a report of false, which must block calls across several round trips until true is reported. Each of these should run for both load directions, with a synchronous report from within onLoadMoreContent as a final case.

@@ -7,7 +7,8 @@
     private val layoutManager: LinearLayoutManager,
     /**
      * When there are fewer than [itemThreshold] items left to be loaded
-     *  the [onLoadMoreContent] method shall be triggered while scrolling
+     *  the [onLoadMoreContent] method shall be triggered while scrolling,
+     *  unless [onLoadFinished] has reported that there is no more content
      */
     private val itemThreshold: Int = 12,
     /**
@@ -17,8 +18,12 @@
     private val loadFrom: Int = LOAD_FROM_BOTTOM
 ) : RecyclerView.OnScrollListener() {
 
-    private var inBottomThresholdZone: Boolean = false
-    private var inTopThresholdZone: Boolean = false
+    // True from a call to onLoadMoreContent until the threshold zone is left or onLoadFinished is
+    // called.
+    private var loadTriggered: Boolean = false
+
+    // False once onLoadFinished has reported the end of the content.
+    private var hasMoreContent: Boolean = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -40,32 +45,49 @@
 
             val isInBottomThresholdZone = itemsLeftToLoad < itemThreshold
 
-            // Latched: this fires once on entering the zone while scrolling down and re-arms only
-            // after leaving the zone. Without the latch, every scroll event in the zone would load
-            // again.
-            if (isInBottomThresholdZone && scrollDirection == SCROLL_DIRECTION_DOWN && !inBottomThresholdZone) {
-                inBottomThresholdZone = true
+            // Latched: this fires once on entering the zone while scrolling down and re-arms after
+            // leaving the zone or when onLoadFinished is called. Without the latch, every scroll
+            // event in the zone would load again.
+            if (isInBottomThresholdZone && scrollDirection == SCROLL_DIRECTION_DOWN && !loadTriggered && hasMoreContent) {
+                loadTriggered = true
                 onLoadMoreContent()
-            } else if (!isInBottomThresholdZone && inBottomThresholdZone) {
-                inBottomThresholdZone = false
+            } else if (!isInBottomThresholdZone && loadTriggered) {
+                loadTriggered = false
             }
         } else {
             val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
 
-            // Latched like the bottom case, so this fires once on entering the zone while scrolling
-            // up.
+            // Latched and re-armed like the bottom case, so this fires once on entering the zone
+            // while scrolling up.
             val isInTopThresholdZone = firstVisibleItemPos < itemThreshold
-            if (isInTopThresholdZone && dy < 0 && !inTopThresholdZone) {
-                inTopThresholdZone = true
+            if (isInTopThresholdZone && dy < 0 && !loadTriggered && hasMoreContent) {
+                loadTriggered = true
                 onLoadMoreContent()
-            } else if (!isInTopThresholdZone && inTopThresholdZone) {
-                inTopThresholdZone = false
+            } else if (!isInTopThresholdZone && loadTriggered) {
+                loadTriggered = false
             }
         }
 
     }
 
+    /**
+     * Called once when the list is scrolled into the threshold zone. Call [onLoadFinished] when the
+     *  load is over to allow another call without the zone being left first
+     */
     abstract fun onLoadMoreContent()
+
+    /**
+     * Reports that the load started by [onLoadMoreContent] is over, whether it succeeded or failed.
+     *  Call it after any new items have been handed to the adapter, so that the next scroll event
+     *  is judged against the new item count
+     *
+     * @param hasMore false when the end of the content is reached. [onLoadMoreContent] is then not
+     *  triggered again until this method is called with true, for instance after a refresh
+     */
+    fun onLoadFinished(hasMore: Boolean = true) {
+        loadTriggered = false
+        hasMoreContent = hasMore
+    }
 
     companion object {
         private const val SCROLL_DIRECTION_DOWN = +1
